Group delivery in the routing table can hand back sockets that do not exist. A group can keep a member whose unicast entry is already gone. This happens when a subscribe races a delete, when a socket joins a group without being registered, or when a rejected duplicate socket is deleted and takes the real owner's entries with it. When that happens, `find` puts nulls into the result, anycast can pick a dead member, and `isLocalDeliverable` still reports the group as deliverable. Group membership should only ever point at registered sockets, and group lookups should never yield null.

The table keeps two views that are supposed to agree. `addressMap` maps each unicast address to its socket. `groupAddressMap` maps each group to a set of unicast addresses. Nothing in the current code makes them agree. `subscribeToGroup` takes any socket and adds its address to the group set without checking that `addressMap` holds that socket. `delete` is not synchronized: it walks the groups, calls `unsubscribeFromGroup` for each one containing the address, and only then removes the address from `addressMap`. A `subscribeToGroup` that runs between the loop and the removal puts the address back into a group after its socket is gone.

The comment in the group branch of `find` already admits the result: "A member with no addressMap entry adds null to the result." For a multicast group every stale member becomes a null element of the returned list. For anycast the random index is drawn over all members, live or not. Take two members, X with socket A and a stale Y. The index is 0 or 1, and half the time the call returns a one-element list holding null. A caller that iterates the result and sends on each socket fails on the null.

There is a second way to damage the table. `add` refuses a second socket B whose address X is already owned by socket A, and returns false. If B is later passed to `delete`, nothing checks that B is the registered socket. `delete` unsubscribes X from every group A joined. A group that had only A as a member is dropped and queued for unregister. Then `addressMap.remove(X)` throws away A's entry and `unregisterToReport` queues the representative for deletion. A is still alive, but the table has forgotten it. Deleting the same socket twice has a similar effect, and today it ends in the "Oops" error log from `unregisterToReport`.

I want one invariant: an address is a member of a group only while the socket registered under that address is in `addressMap`. Three changes establish it, and two more make the lookups robust to it.

First, `subscribeToGroup` refuses a socket unless `addressMap.get(mrsSocket.getAddress())` is that very socket. In that case it logs a warning and returns false, the same way it already returns false for null arguments. I compare by identity because `add` stores the exact object it is given. This is a visible behaviour change, since `subscribeToGroup` now returns false where it used to return true. MRSEnvironment branches on that result. It probably always adds a socket before letting it join groups, so ordinary use is unaffected. I document the new false case in the javadoc with an explicit @return.

Second, `delete` becomes `synchronized`. `subscribeToGroup` and `unsubscribeFromGroup` already lock the table, so holding the same lock across "leave every group, then drop the unicast entry" shuts out the race. The nested calls to `unsubscribeFromGroup` and `unregisterToReport` are on the same monitor and re-enter without trouble. `deleteAllSockets` stays unsynchronized; it simply takes the lock once per socket. There is no lock-ordering hazard. `find` locks only a member set and then reads the concurrent `addressMap`, while `delete` takes the table lock first and then the set locks inside the synchronized-set operations. `find` never waits for the table lock while holding a set lock.

Third, `delete` first checks that the given socket is the one registered under its address. If not, it logs a warning and returns without touching groups, the map or the report queues. The final removal becomes `addressMap.remove(address, mrsSocket)`, so it can only remove the entry it just checked. With this check, deleting the rejected duplicate B leaves A, A's groups and A's representative exactly as they were. A second delete of the same socket now warns and returns instead of reaching the "Oops" path. Callers that use `delete` as a statement see no other difference.

I considered filtering only in `find` and leaving the writers alone. That hides the symptom but leaves groups full of dead members. Those members are reported through `getGroupAddressMap` for routing queries, they keep a group alive that should have been dropped, and they keep its registration outstanding. Fixing the writers keeps the report queues honest as well. I considered the opposite, fixing only the writers, too. But `find` and `isLocalDeliverable` run without the table lock and read two maps, so they should not have to trust the invariant blindly.

So the readers also change. A small private helper, `collectLiveSockets`, takes a group's member set, which may be null. It locks the set, as `find` does today, and returns the sockets of members that have an `addressMap` entry, in iteration order. `find` uses it for the group branch. Multicast gets every live socket. Anycast draws its random index over the live sockets only, and only if there is at least one. The comment that promised nulls goes, and the replacement says the list never holds null and that a group with no live member yields an empty list. With the X/Y example above, anycast now always returns a list holding A, and multicast returns that same single-socket list rather than A plus null.

`isLocalDeliverable` currently says a group is deliverable whenever its key exists, on the assumption that an existing group has members. I change it to require at least one live socket among the members, using the same helper. It then agrees with `find`: the sender is never told a group is local when `find` would hand back nothing. Unicast addresses are still checked with `addressMap.containsKey`. The null argument still throws the same `IllegalArgumentException`. The Korean javadoc item about groups is extended to mention the group that has no member with a socket. For a group that is neither multicast nor anycast, `find` returns an empty list as before, and I leave that unchanged.

Order and content of results are otherwise preserved. Multicast results follow the set's iteration order as before. Unicast hits still come back alone. The report queues behave exactly as before for every sequence of calls on registered sockets; only the calls that used to corrupt the table now stop early. `Random` is still used, so the imports stay. `Collections.emptySet` is no longer needed in `find`, but `Collections` is still used elsewhere.

Edge cases: a null member set, from a group removed between `containsKey` and `get`, gives an empty list in both readers. A socket that subscribes twice still returns true and leaves the set unchanged, because the ownership check passes and the synchronized set ignores the duplicate. `unsubscribeFromGroup` keeps its current contract, including returning true for a non-member. Within `delete` the ownership check passes before the loop, so those nested calls behave as before.

A test should pin down several cases. Deleting a rejected duplicate leaves the original socket findable, its groups intact, and no unregister queued. Subscribing a socket that was never added returns false and creates no group, so nothing is queued for register. After a socket is deleted, a later subscribe with it fails. `find` on a multicast or anycast group never contains null, even when a member's `addressMap` entry is removed behind the table's back. That case needs a subclass or reflection to simulate. Finally, `isLocalDeliverable` for a group matches whether `find` returns anything.

@@ -66,12 +66,24 @@
     
     /**
      * 주어진 MRS Socket을 Routing Table에서 삭제한다. 그룹 주소를 가지고 있을 경우 {@linkplain #unsubscribeFromGroup(GroupAddress, MRSSocket)} 메소드를 이용하여 그룹에서 먼저 탈퇴한뒤 주소를 삭제한다.  
+     * Does nothing when the given socket is not the one registered under its address.
      * @param mrsSocket Routing Table에서 삭제할 MRSSocket
      */
-    void delete(MRSSocket mrsSocket) {
+    synchronized void delete(MRSSocket mrsSocket) {
     	UnicastAddress address = mrsSocket.getAddress();
-        // Groups are left before the unicast entry is removed. A group emptied this way is dropped
-        // and queued for unregister.
+        // Only the socket registered under this address may remove it. A socket whose add was
+        // rejected as a duplicate shares the address with the registered one, and deleting it
+        // must leave the registered socket, its groups and its report state untouched.
+        if (addressMap.get(address) != mrsSocket) {
+            if (log.isWarnEnabled()) {
+                log.warn("Try to delete an MRSSocket that is not registered for " + address);
+            }
+            return;
+        }
+
+        // Groups are left before the unicast entry is removed, and the table lock is held
+        // throughout so that no subscribeToGroup can put the address back into a group in
+        // between. A group emptied this way is dropped and queued for unregister.
         for (GroupAddress grpAddr : groupAddressMap.keySet()) {
         	Set<UnicastAddress> addrSet = groupAddressMap.get(grpAddr);
         	
@@ -84,7 +96,7 @@
         	}
         }
 
-        addressMap.remove(address);
+        addressMap.remove(address, mrsSocket);
         unregisterToReport(address);
     }
     
@@ -114,12 +126,21 @@
      * 
      * @param groupAddress 가입할 그룹 주소
      * @param mrsSocket    가입한 그룹에 포함될 MRS Socket
+     * @return true if the socket is a member of the group afterwards. false if an argument is null
+     *         or the socket is not the one registered in the routing table under its address, so
+     *         that every group member always has a socket to deliver to.
      */
     synchronized boolean subscribeToGroup(GroupAddress groupAddress, MRSSocket mrsSocket) {
         boolean result = true;
         if (groupAddress == null || mrsSocket == null) {
             if (log.isWarnEnabled()) {
                 log.warn("NULL arguments provided for subscribeToGroup()");
+            }
+            result = false;
+        } else if (addressMap.get(mrsSocket.getAddress()) != mrsSocket) {
+            if (log.isWarnEnabled()) {
+                log.warn("Try to join the group (" + groupAddress + ") with an unregistered MRSSocket ("
+                        + mrsSocket.getAddress() + ")");
             }
             result = false;
         } else {
@@ -195,33 +216,20 @@
         if (socket != null) {
             allMRSSocket.add(socket);
         } else if (address instanceof GroupAddress && groupAddressMap.containsKey(address)) {
-            // index is in [0, size), e.g. 0..2 for three members, and picks one member by
-            // iteration order. A group that is neither multicast nor anycast yields an empty list.
-            Random rand = new Random(System.currentTimeMillis());
-            Set<UnicastAddress> members = groupAddressMap.get(address);
-            if (members == null) {
-                members = Collections.emptySet();
-            }
-            synchronized (members) {
+            // Only members that still have a socket are candidates, so the list never holds null.
+            // A multicast gets every such socket in iteration order. An anycast gets one of them
+            // picked by an index in [0, size), e.g. 0..2 for three live sockets. A group that is
+            // neither multicast nor anycast, or has no live member, yields an empty list.
+            List<MRSSocket> liveSockets = collectLiveSockets(groupAddressMap.get(address));
+
+            if (address instanceof MulticastAddress) {
+                allMRSSocket.addAll(liveSockets);
+            }
+
+            if (address instanceof AnycastAddress && !liveSockets.isEmpty()) {
                 // Anycast의 경우 그룹 멤버 중 임의의 1개만 선택한다.
-                int index = members.isEmpty() ? 0 : rand.nextInt(members.size());
-                int position = 0;
-
-                for (UnicastAddress addr : members) {
-                    // A member with no addressMap entry adds null to the result.
-                    MRSSocket socket1 = addressMap.get(addr);
-
-                    if (address instanceof MulticastAddress) {
-                        allMRSSocket.add(socket1);
-                    }
-
-                    if (address instanceof AnycastAddress) {
-                        if (position == index) {
-                            allMRSSocket.add(socket1);
-                        }
-                    }
-                    position++;
-                }
+                Random rand = new Random(System.currentTimeMillis());
+                allMRSSocket.add(liveSockets.get(rand.nextInt(liveSockets.size())));
             }
         }
 
@@ -257,7 +265,7 @@
      * SendQueue로부터 뽑아낸 수신 대상 어드레스로부터 MRS Internal 에서 처리할 수 있는지 여부를 점검한다. 거부하는 경우는 다음의 두 가지이다.
      * <ol>
      *     <li>주어진 Address 인스턴스가 완전히 초기화되지 않았을 경우,</li>
-     *     <li>해당 Address를 가진 MRS Socket이 현재 생성되어 있지 않은 경우 (Group Address의 경우, 해당 Address로 된 그룹이 없을 경우를 의미)</li>
+     *     <li>해당 Address를 가진 MRS Socket이 현재 생성되어 있지 않은 경우 (Group Address의 경우, 해당 Address로 된 그룹이 없거나 MRS Socket을 가진 멤버가 하나도 없을 경우를 의미)</li>
      * </ol>
      * 
      * @param address 수신 대상 어드레스
@@ -273,15 +281,37 @@
     		throw new IllegalArgumentException("Address instance is not created.");
     	}
     	
-    	// A unicast counts only with a live socket, and a group only while it has members, because
-    	// empty groups are removed.
-    	if (addressMap.containsKey(address) || (address instanceof GroupAddress && groupAddressMap.containsKey(address))) {
+    	// A unicast counts only with a live socket, and a group only while at least one member
+    	// still has one, because find would have nothing to deliver to otherwise.
+    	if (addressMap.containsKey(address)) {
             isLocalDeliverable = true;
+        } else if (address instanceof GroupAddress) {
+            isLocalDeliverable = !collectLiveSockets(groupAddressMap.get(address)).isEmpty();
         } else {
         	isLocalDeliverable = false;
         }
 
         return isLocalDeliverable;
+    }
+
+    /**
+     * Looks up the socket of every member of the given group set in iteration order, skipping
+     * members that have no entry in addressMap. A null set yields an empty list.
+     */
+    private List<MRSSocket> collectLiveSockets(Set<UnicastAddress> members) {
+        List<MRSSocket> liveSockets = new ArrayList<MRSSocket>();
+        if (members == null) {
+            return liveSockets;
+        }
+        synchronized (members) {
+            for (UnicastAddress addr : members) {
+                MRSSocket socket = addressMap.get(addr);
+                if (socket != null) {
+                    liveSockets.add(socket);
+                }
+            }
+        }
+        return liveSockets;
     }
 
     /**
